Rift lightning can land right on top of players. The strike spot is picked anywhere in a square around the rolling player, including the block they stand on, and other players standing nearby are never considered either. Players can be set on fire or hurt by scenery that is meant to be purely atmospheric. Strikes should keep their current rarity and spread, but never land within a few blocks (horizontally) of any player. When a random spot turns out to be too close, the game should try another spot a few times before giving up on that strike.

Right now `strikeNear` draws two offsets, `dx` and `dz`, each from `(nextDouble() - 0.5) * 2 * STRIKE_RADIUS`. Each offset therefore lies in [-32, 32), and the column is any block in a 64x64 square centred on the player. That includes the player's own column. It then looks up the motion-blocking surface there, drops the strike if the column is outside `ModBiomes.CRYSTAL_RIFT`, and otherwise spawns a `LightningBolt` at the bottom centre of that block. Nothing in this path knows where the players are, beyond the origin the offsets are added to. A bolt can land on the rolling player or on a companion standing next to them.

Take a player at (100, 64, 200). With dx = 1.3 and dz = -2.0, the present code strikes column (101, 198), centre (101.5, 198.5), about 2.1 blocks from the player horizontally. That is close enough to ignite them. With dx = 20 and dz = 5, the bolt lands about 21.2 blocks away, which is the harmless case the feature is meant for.

I want a horizontal safety radius around every player in the level. I will measure it against the actual landing point, `Vec3.atBottomCenterOf(surface)`, rather than against the raw offsets. That way the rounding done by `BlockPos.containing` is accounted for. It also lets one check cover both the origin player and anyone else nearby, because the origin player is in `level.players()` too. The measurement is horizontal only. The heightmap decides the landing height, so a player on a pillar above the column is as exposed as one beside it.

The code itself suggests one simpler route: reject only when `dx*dx + dz*dz` is small. That protects the rolling player alone and ignores the rounding, so I prefer the player scan. I also considered sampling in an annulus, which avoids retries entirely. But it would change the current square distribution for every strike, not just the unsafe ones, and the square is what the existing comments describe. Rejection sampling with a bounded number of attempts keeps the square and only rerolls bad columns. I cap it with a small constant, 4 tries, so a crowd of players can never make the tick loop spin.

A too-close column is rerolled. A column outside the rift is still dropped and not retried, exactly as the existing comment says. I keep that behaviour because changing edge handling would alter strike frequency for players near borders, which nobody asked for. The two checks therefore end differently: `continue` for safety, `return` for biome. The bolt is snapped to the same `target` vector used for the distance check, so the checked point and the strike point cannot drift apart.

For rarity, the safe disk of radius 8 covers about 201 of the 4096 square blocks, roughly 5%. One roll is rejected about one time in twenty, and all four fail about six times in a million. Average frequency for a lone player therefore stays essentially at the documented four minutes. With several players clustered together, more columns are excluded and strikes thin out slightly. That is acceptable, and it even offsets a little of the per-player rolling. Retries draw extra numbers from the level random, which is harmless. Spectators are in `level.players()` as well and will also be kept clear. That is a harmless side effect.

The class comment promises strikes "around them" and should now say they never land on top of a player. I also need two constants, the safety radius and the attempt cap, and one private helper that scans `level.players()`. The public event handler's signature and the biome gating in `onServerTick` stay as they are.

A test should pin down a few cases. A forced offset of (1.3, -2.0) next to a player must produce no bolt at that column, and either another column at least 8 blocks away or no strike at all. A second player standing at the chosen column must block it even when the rolling player is far away. A column 20 blocks out inside the rift must still strike as before. A column outside the rift must still produce nothing, and must not trigger another roll.

@@ -14,13 +14,18 @@
 
 /**
  * Rare lightning over the crystal rift: on average every four minutes or so per player standing in
- * the rift, a single strike lands in the rift around them. Tick-driven and scoped to the biome.
+ * the rift, a single strike lands in the rift around them -- never within a few blocks of any
+ * player, so the scenery does not set anyone on fire. Tick-driven and scoped to the biome.
  */
 @EventBusSubscriber(modid = "gryphonexpansion")
 public final class CrystalRiftAmbienceEvents {
 	/** Average ticks between strikes per player (~4 minutes). */
 	private static final int STRIKE_CHANCE = 4800;
 	private static final double STRIKE_RADIUS = 32.0D;
+	/** Strikes never land closer than this, measured horizontally, to any player in the level. */
+	private static final double SAFE_RADIUS = 8.0D;
+	/** How many columns are tried for one strike before it is given up because all were too close. */
+	private static final int MAX_ATTEMPTS = 4;
 
 	private CrystalRiftAmbienceEvents() {}
 
@@ -42,23 +47,40 @@
 
 	/** Strike a random column of the rift around {@code origin} -- only if the biome holds at that spot. */
 	private static void strikeNear(ServerLevel level, Vec3 origin) {
-		// nextDouble is in [0,1), so each offset lies in [-32, 32). The strike lands in a 64x64
-		// square centred on the player.
-		double dx = (level.getRandom().nextDouble() - 0.5D) * 2.0D * STRIKE_RADIUS;
-		double dz = (level.getRandom().nextDouble() - 0.5D) * 2.0D * STRIKE_RADIUS;
-		// The heightmap lookup replaces the y value, so the player's height does not matter. The
-		// bolt lands on the topmost motion-blocking block of that column.
-		BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING,
-				BlockPos.containing(origin.x + dx, origin.y, origin.z + dz));
-		// Near a biome edge the column may lie outside the rift. The strike is then dropped, not
-		// retried, so players near edges see fewer strikes.
-		if (!level.getBiome(surface).is(ModBiomes.CRYSTAL_RIFT)) return;
-		LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
-		// create can return null, for example when the entity type is not enabled, so nothing is
-		// spawned then.
-		if (bolt != null) {
-			bolt.snapTo(Vec3.atBottomCenterOf(surface));
-			level.addFreshEntity(bolt);
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			// nextDouble is in [0,1), so each offset lies in [-32, 32). The strike lands in a 64x64
+			// square centred on the player.
+			double dx = (level.getRandom().nextDouble() - 0.5D) * 2.0D * STRIKE_RADIUS;
+			double dz = (level.getRandom().nextDouble() - 0.5D) * 2.0D * STRIKE_RADIUS;
+			// The heightmap lookup replaces the y value, so the player's height does not matter. The
+			// bolt lands on the topmost motion-blocking block of that column.
+			BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING,
+					BlockPos.containing(origin.x + dx, origin.y, origin.z + dz));
+			Vec3 target = Vec3.atBottomCenterOf(surface);
+			// A column too close to any player is rolled again, up to MAX_ATTEMPTS times. If every
+			// try is too close, there is no strike this time.
+			if (isNearAnyPlayer(level, target)) continue;
+			// Near a biome edge the column may lie outside the rift. The strike is then dropped, not
+			// retried, so players near edges see fewer strikes.
+			if (!level.getBiome(surface).is(ModBiomes.CRYSTAL_RIFT)) return;
+			LightningBolt bolt = EntityTypes.LIGHTNING_BOLT.create(level, EntitySpawnReason.TRIGGERED);
+			// create can return null, for example when the entity type is not enabled, so nothing is
+			// spawned then.
+			if (bolt != null) {
+				bolt.snapTo(target);
+				level.addFreshEntity(bolt);
+			}
+			return;
 		}
 	}
+
+	/** True if any player in {@code level} stands within {@link #SAFE_RADIUS} blocks of {@code target}, horizontally. */
+	private static boolean isNearAnyPlayer(ServerLevel level, Vec3 target) {
+		for (ServerPlayer player : level.players()) {
+			double px = player.position().x - target.x;
+			double pz = player.position().z - target.z;
+			if (px * px + pz * pz < SAFE_RADIUS * SAFE_RADIUS) return true;
+		}
+		return false;
+	}
 }
